The text field measures itself wrongly. The height it reports counts the field's own vertical position, so a field placed below the top of the screen claims to be taller than the text it holds. Its line breaks are also frozen when the text is set. A later change of font or width leaves the old breaks in place, and setting the text before the font breaks outright. Both drawing and the height should always match the current text, font and width. The height should cover only the text block itself.

The field does layout and drawing in one pass. `draw( g, has_focus, draw_text )` starts with a local `y` taken from `getY()`. For every entry in `mLines` it adds `mFont.getHeight() + mLineSpacing` to that local. At the end it stores `y - mLineSpacing` in `mCalculatedHeight`. `getHeight()` runs the same pass with `draw_text` false and a null `Graphics`, then returns that stored value.

The first problem is in that final assignment. `y` is an absolute screen coordinate, because it began at `getY()`. Subtracting the trailing spacing from it gives the bottom edge of the text block, not its height. The value is only a height when the field sits at y = 0. Anything that positions the field first and then asks for its height gets the height plus the offset. Mixed with `getX()`, `getWidth()` and the other component metrics, the error grows with every pixel the field is moved down.

A concrete case: font height 10, line spacing 2, three lines, field at y = 40. The loop moves `y` from 40 to 40 + 3 × 12 = 76, and `mCalculatedHeight` becomes 74. The text really occupies 10 + 2 + 10 + 2 + 10 = 34 pixels. With the fix I record the starting coordinate as `top` and store `( y - top ) - mLineSpacing`, which gives 34. At y = 0 both formulas give 34. That matters for the existing code: the menu code creates a fresh field, sets the font, text and alignment, and immediately calls `getHeight()`, using the result as a height (for example `y = mtf.getHeight() + 10`). Those fields have probably not been moved yet, so they sit at the origin and their numbers do not change. Only fields measured after being positioned start to get correct values.

The second problem is how `mLines` is produced. `setText` is the only place that calls `MenuObject.splitString( mText, mFont, mWidth )`. The comment there admits this: set font and width first, because changing them later does not re-split. So after `setFont` with a wider or narrower font, the field keeps breaking lines as the old font would. Lines can overflow the width or wrap too early, and the measured height matches the old breaks rather than what the font would produce. The same goes for a width change after the text is set. Calling `setText` before `setFont` passes a null font into the split. It is probably not prepared for that, and the field would fail right there, even though the font is about to be supplied.

The first fix that comes to mind is to re-split inside `setFont` too. That only covers the font. The width lives in the parent component through `mWidth` and is probably changed there by code that knows nothing about this subclass, so no setter of this class can catch it. The robust answer is to split lazily, at the one point where the lines are actually needed. Layout and drawing both already go through `draw( g, has_focus, draw_text )`, since `getHeight()` is just a measuring pass of it. So that method is the natural place to make sure the lines are current.

I add two private fields, `mSplitFont` and `mSplitWidth`, which record the font reference and the `mWidth` value the current `mLines` were computed with. A small private `updateLines()` re-splits when `mLines` is null or either recorded value differs from the current `mFont` or `mWidth`. It then remembers the new pair. `setText` no longer splits; it stores the text and clears `mLines`, so the next draw or measurement splits the new text. The split still uses `MenuObject.splitString` with exactly the same arguments as before, only at a later moment, so the breaks for a given text, font and width are identical to today's.

I call `updateLines()` inside the `mText.length() != 0` branch of `draw`, right before the loop. Empty text never needed lines. It keeps a calculated height of 0 as before and now skips the split entirely. For non-empty text the loop sees lines matching the present font and width on every pass. So `getHeight()` and the visible drawing cannot drift apart, and the order of `setFont` and `setText` no longer matters.

I compare the font by reference, not by some measure of its content. `ImageFont` is an external type, and identity is the only comparison I can rely on. Passing a different font object, even an equivalent one, simply costs one extra split, which is harmless. A font object whose glyphs change in place would not be noticed. That situation seems unlikely for image-based fonts and is no worse than the present behaviour.

For the width I compare against `mWidth`, the same field the split already used, rather than `getWidth()`. That keeps the split width and the stored width in step even if `getWidth()` is overridden somewhere. The drawing code keeps using `getWidth()` for anchoring, as it does now, so alignment behaves as before.

Several things stay the same. The per-line advance is still `mFont.getHeight() + mLineSpacing`. Horizontal anchoring for centred and right-aligned text is untouched. `draw_text` false still never touches the `Graphics`, so the null passed by `getHeight()` remains safe. `mText` still has to be set before measuring, because the length check dereferences it. That note in `getHeight()` remains accurate. I extend it to say the lines are refreshed there if needed. The unused `modified_width` and the indentation fields are outside this problem and stay as they are.

Cost: before, a split happened once per `setText`. Now it happens once per `setText`, plus once after each font or width change, on the next draw or measurement. Steady-state drawing only compares a reference and an int per frame, which is negligible for a menu. Nothing stored or sent anywhere depends on this class, so there is no format concern.

The comment on `setText` claiming that later font and width changes do not re-split becomes false. I replace it with one saying the split happens lazily and follows later changes. The comment on the height assignment gets the same treatment, so it states that the height is measured from the field's top.

A test should pin down several things. With a fixed font and spacing, `getHeight()` must return the same value whether the field sits at y = 0 or y = 40; with the numbers above that is 34 in both cases. Empty text must still give 0. `setText` followed by `setFont` must measure like the reverse order. Changing the font or width after the text must change the line count to what a fresh `splitString` with the new values produces. Repeated `getHeight()` calls without changes must keep returning the same value.

@@ -28,6 +28,12 @@
 	/** The height element can be after modification */
 	private int			mCalculatedHeight;
 	
+	/** Font the current lines were split with */
+	private ImageFont		mSplitFont;
+	
+	/** Width the current lines were split for */
+	private int			mSplitWidth;
+	
 	/**
 	 * Layout and drawing share one pass, so the text height is known only after running it.
 	 */
@@ -42,6 +48,7 @@
 		// Get point where to show textbox
 		int x = getX();
 		int y = getY();
+		int top = y;
 		int width = getWidth();
 		
 		// Reset calculated height, it's calculated during drawing
@@ -53,6 +60,9 @@
 		// Show text if set
 		if( mText.length() != 0 )
 		{
+			// Make sure the lines match the current text, font and width
+			updateLines();
+			
 			for( int i = 0; i < mLines.length; ++i )
 			{
 				if( draw_text )
@@ -75,8 +85,9 @@
 				y += mFont.getHeight() + mLineSpacing;
 			}
 			
-			// Drops the spacing after the last line. Empty text leaves the height at 0.
-			mCalculatedHeight = y - mLineSpacing;
+			// Height is measured from the top of the field and drops the spacing after
+			// the last line. Empty text leaves the height at 0.
+			mCalculatedHeight = ( y - top ) - mLineSpacing;
 		}
 	}
 	
@@ -100,7 +111,7 @@
 	public int getHeight()
 	{
 		// A measuring pass: with draw_text false the Graphics is never touched, so null is passed.
-		// mText must already be set.
+		// mText must already be set. Lines are re-split here if font or width changed.
 		draw( null, true, false );
 		return mCalculatedHeight;
 	}
@@ -151,8 +162,22 @@
 	public void setText( String text )
 	{
 		mText = text;
-		// Lines are split only here, using the current font and mWidth. Set both before the text;
-		// changing them later does not re-split.
-		mLines = MenuObject.splitString( mText, mFont, mWidth );
+		// Lines are split lazily on the next draw or measurement, using the font and mWidth
+		// current at that time, so later changes to either are followed.
+		mLines = null;
+	}
+	
+	/**
+	 * Splits the text into lines again if the text, font or width has
+	 * changed since the lines were last split.
+	 */
+	private void updateLines()
+	{
+		if( mLines == null || mSplitFont != mFont || mSplitWidth != mWidth )
+		{
+			mLines = MenuObject.splitString( mText, mFont, mWidth );
+			mSplitFont = mFont;
+			mSplitWidth = mWidth;
+		}
 	}
 }
